Preformatted text in rich text elements always turns each tab into exactly five spaces. Content taken from source code or tables is usually laid out for tab stops of four or eight, so its columns drift or collide when shown inside a pre block, and authors can do nothing about it short of rewriting their tabs by hand. Authors should be able to choose the tab width for a preformatted block in the markup itself. Blocks that do not ask for a width, or that give an unusable one, should keep today's five-space result.

Inside setCanvasStrings, when lastStyle.preformatted is set, the input is passed through SGFunctions.strChange with the tab character and a literal of five spaces. The text is then split on CRLF, and each piece goes to mlLabel.addString. The five spaces are hard-coded at that call, and the comment above it says so. Nothing in the element or its attributes can change that, so every pre block expands tabs the same way.

The natural place for an author to state the width is the opening pre element. That branch already sets preformatted and the monospaced font when the element is a start tag, and clears them when it is an end tag. The element being examined is el, and the file already reads attributes with el.attributeExists and el.attributeValue for the a branch. I will read an optional "tabwidth" attribute there. I prefer this to a setter on the element. The elements are created by the parser from markup, so a Java-level option would be out of reach of the people writing guide pages, and it could not differ between two pre blocks in one text.

The width lives across iterations of the child loop, like lastStyle. So I keep it in a local, tabSpaces, declared next to the other locals and holding the replacement string rather than a number. That way the string is built once when the pre opens, not for every element inside the block. A small private static helper, spaces, builds a string of a given number of blanks with a StringBuffer, matching the buffer style toString already uses. A protected constant, DEFAULT_TAB_WIDTH, holds the five so the default has one home. The reset on the end tag and the start tag both use it.

On edge cases: the attribute value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and the default stays. I also accept only widths greater than zero. A width of zero would hand strChange an empty replacement. Whether that helper copes with an empty string still has to be checked, and a block whose tabs vanish is hardly useful anyway. Zero and negative values therefore fall back to five as well, which keeps the helper's loop count positive. The opening pre resets to the default before looking at the attribute, so a second pre block without the attribute does not inherit the first block's width. The end tag resets it too. A missing end tag leaves the width in force, just as it leaves preformatted in force today.

Ordering within one iteration matters. The style changes in the if-chain run before sInput is processed. So the opening pre element's own text already gets the chosen width, just as it already gets the monospaced font. Text attached to the closing pre is not preformatted any more, so the width does not reach it either way.

Two examples. With the text "a\tb" inside a plain pre, the present code adds "a" followed by five spaces and "b", and the new code does exactly the same, because tabSpaces starts at the default. Inside a pre with tabwidth="8", the present code still produces five spaces, while the new code produces "a", eight spaces, then "b". A pre with tabwidth="0" or tabwidth="wide" gives five spaces under both.

Nothing outside setCanvasStrings changes its behaviour. The hyperlink numbering, the visited-link marking and the CRLF splitting are untouched. The constant and the helper are additions, so subclasses such as XChoiceElement, which only call draw and actionPerformed through super, keep working. The comment on the tab replacement has to be reworded, because it currently promises five spaces.

A test should build a rich text element whose pre child carries a tab. It should check the string added to the label for three cases: no attribute gives five spaces, a valid attribute gives that many spaces, and a non-numeric or zero attribute gives five. It should also check that a second pre block after one with tabwidth="8" goes back to five spaces.

@@ -69,6 +69,12 @@
 	 * Platform-dependent End-Of-Line string.
 	 */
 	public static final String CRLF = System.getProperty("line.separator");
+
+	/**
+	 * Number of spaces that replace each tab inside preformatted text, unless the
+	 * opening pre element gives its own positive width in a "tabwidth" attribute.
+	 */
+	protected static final int DEFAULT_TAB_WIDTH = 5;
 	
 	// Name to be used for monospaced fonts
 	protected static String monospacedFontName = null;
@@ -212,6 +218,21 @@
 
 		
 	/**
+	 * Builds a string made of the given number of spaces.
+	 * 
+	 * @param count the number of spaces.
+	 * @return the string of spaces.
+	 */
+	private static String spaces(int count) {
+		StringBuffer sbSpaces = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sbSpaces.append(' ');
+		}
+		return sbSpaces.toString();
+	}
+
+	
+	/**
 	 * Fill-in the XMultiLineLabel object with the text strings.
 	 */
 	protected void setCanvasStrings() {
@@ -221,6 +242,8 @@
 		XTextStyle lastStyle;
 		String linkString, actionString, sTemp;
 		int nLinkNumber = 0;
+		// Replacement for each tab in preformatted text, set by the opening pre element
+		String tabSpaces = spaces(DEFAULT_TAB_WIDTH);
 		boolean newParagraph;
 		boolean newLine; 
 		
@@ -314,9 +337,22 @@
 					if (endingElement) {
 						lastStyle.preformatted = false;
 						lastStyle.fontName = null;
+						tabSpaces = spaces(DEFAULT_TAB_WIDTH);
 					} else {
 						lastStyle.preformatted = true;				
 						lastStyle.fontName = monospacedFontName;
+						tabSpaces = spaces(DEFAULT_TAB_WIDTH);
+						// A positive tabwidth attribute overrides the default width
+						if (el.attributeExists("tabwidth")) {
+							try {
+								int nTabWidth = Integer.parseInt(el.attributeValue("tabwidth").trim());
+								if (nTabWidth > 0) {
+									tabSpaces = spaces(nTabWidth);
+								}
+							} catch (NumberFormatException e) {
+								// Keep the default width for a value that is not a number
+							}
+						}
 					}				
 
 				} else if (el.name().equals("nobr")) {
@@ -340,9 +376,9 @@
 				  if (lastStyle.preformatted) {
 				    // Special processing for <pre>
 				    int nLastPosition = 0;
-				    // Tabs become five spaces, so preformatted columns come out as fixed widths in
-				    // the monospaced font.
-				    sInput = SGFunctions.strChange(sInput, "\t", "     ");
+				    // Tabs become tabSpaces (five spaces unless the pre element set a width), so
+				    // preformatted columns come out as fixed widths in the monospaced font.
+				    sInput = SGFunctions.strChange(sInput, "\t", tabSpaces);
 				    int nNewPosition = sInput.indexOf(CRLF);			
 				    boolean bFirstTime = false;
 				    // The text is split on the platform line separator. Every piece after the
